Failures on the product detail screen are not handled well. When adding or removing a favorite fails, the checkbox stays in the state the user tapped it into, even though nothing was stored, and the user gets no message. Tapping the favorite checkbox before the product has loaded toggles it visually while nothing is saved. If the detail request answers without a product, the screen crashes instead of reporting the failure. Every failed favorite change and every unusable answer should leave the screen honest and tell the user, the same way a failed load already does.

The screen has three ways of reacting to the outside world failing, and only one of them is handled properly. A failed product request shows the connection toast and closes the screen after a second. The other two, favorite changes and an answer that carries no product, are either silent or fatal.

Start with the favorite button. It is a CheckBox, and the code relies on the fact that a CheckBox toggles before its click listener runs, so `isChecked` already holds the state the user asked for. `onClick` disables the button, calls `addToFavorites` or `removeFromFavorites`, and on success re-enables it, calls `checkFavoriteState()` and shows a toast. Each `error` callback does one thing: `button_favorite.setEnabled(true)`. The checkbox keeps the state the user tapped it into. The store never received that state, and nothing tells the user.

For example, a product is a favorite, so the box is checked, and the user taps it. The box becomes unchecked and `removeFromFavorites` runs. If that fails, the box stays unchecked and enabled and no message appears, while the product is still a favorite. The next visit to the screen shows it checked again, which looks like a random flip. With the new handling the error path calls `onFavoriteChangeFailed(true)`. That sets the box back to checked, shows `text_error_connection`, and runs `checkFavoriteState()` so the box ends up matching whatever the store really holds. Adding works the same way with `false` as the previous state.

I considered only calling `checkFavoriteState()` from the error callbacks, since that is what the success callbacks do. It is not enough. If the store or the network is what failed, the check will probably fail too. Its `error` callback is empty, so the box would keep the unsaved state. Reverting right away means the box is correct without depending on a second request. The re-check afterwards still covers the unusual case where the store did change despite reporting an error. `setChecked` does not fire the click listener, so neither the revert nor the later check can start another add or remove call.

The message reuses `text_error_connection`, the string the failed load already shows. Both failures have the same cause as far as the user can tell. I can only touch this class and cannot add resources, so a new string is not an option.

The second favorite problem is the tap before a product exists. `button_favorite.setOnClickListener(this)` is attached in `setupView`, long before `renderProduct` sets the tag. During loading the checkbox is already tappable, and it toggles, but `onClick` finds a null tag and does nothing. The comment says such taps "do nothing", which is true of the store but not of the screen: the box now shows checked. `renderProduct` later calls `checkFavoriteState()`, which usually repairs this. If that check fails, the false check mark stays. I add an else branch to the `object != null` test so that a tap on the favorite checkbox with no product undoes its own toggle. The attachment button needs no such branch because it has no visual state, and its listener is only attached once a product exists anyway. The comment at the top of `onClick` changes to describe this.

The third problem is in `refresh()`. The success callback passes `result` straight to `renderProduct`, whose first statement calls `object.getVariations()`. If the controller ever calls `success(null)`, for instance for a body that could not be parsed into a product, the fragment throws a NullPointerException and the app crashes. The first Gson log line before it would just print "null", but the second calls `result.getIngredients()` and throws even before `renderProduct`, so they do not protect anything. After `swipeContainer.setRefreshing(false)` I check for a null result and route it into the same path as a failed request: the connection toast, then closing the screen after one second. Pull-to-refresh is not turned off in that case, because the screen is about to close anyway.

To share that path, the body of `error` moves into a private `showLoadErrorAndClose()`. It holds the existing toast and the `Handler().postDelayed` block with its `isAdded()` check and its 1000 ms delay, both unchanged. `error` now only stops the spinner and calls it, so the visible behaviour of a failed request does not change.

The missing-id branch at the top of `refresh()` keeps its own silent delayed close. Showing a connection error there would be wrong, because no connection was involved. The id comes from the fragment arguments, so it points to a navigation bug rather than something the user can act on.

Edge cases. Both new helpers run only from callbacks that have already returned when `!isAdded()`, or from `onClick`, which only happens on a live view. So `getContext()`, `getString` and the bound views are safe there. In `onFavoriteChangeFailed`, the `checkFavoriteState()` call reads the tag, which is set at that point because the failing request was started with it. The button is re-enabled before the revert, exactly as before, so the user can retry immediately.

Nothing changes for callers. `MainActivity` still calls `onQuestionClick`, `onMediaClick` and `onShareClick` unchanged. `IntentUtils` still builds the fragment with the `productID` argument. No public signature changes.

A test should cover four things. First, a failing `removeFromFavorites` leaves the checkbox checked and enabled and shows the connection toast; a failing `addToFavorites` leaves it unchecked. Second, a click on `button_favorite` before `renderProduct` leaves `isChecked` as it was before the tap. Third, `success(null)` from `getProductDetail` does not crash, shows the toast and calls `onBackPressed` after the delay. Fourth, a normal `error` still behaves exactly as it does today.

@@ -185,6 +185,12 @@
                         return;
                     }
                     swipeContainer.setRefreshing(false);
+                    // An answer without a product cannot be drawn; it is treated like a failed
+                    // request instead of crashing in renderProduct.
+                    if(result == null) {
+                        showLoadErrorAndClose();
+                        return;
+                    }
                     // Pull-to-refresh is turned off once the product is shown, so it loads only
                     // once per screen.
                     swipeContainer.setEnabled(false);
@@ -199,20 +205,26 @@
                         return;
                     }
                     swipeContainer.setRefreshing(false);
-                    Toast.makeText(getContext(), getString(R.string.text_error_connection), Toast.LENGTH_SHORT).show();
-                    // On failure the user sees a toast and the screen closes itself one second
-                    // later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isAdded()) {
-                                getActivity().onBackPressed();
-                            }
-                        }
-                    }, 1000);
+                    showLoadErrorAndClose();
                 }
             });
         }
+    }
+
+    /**
+     * On a failed or empty product answer the user sees a toast and the screen closes itself one
+     * second later.
+     */
+    private void showLoadErrorAndClose() {
+        Toast.makeText(getContext(), getString(R.string.text_error_connection), Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        }, 1000);
     }
 
     @Override
@@ -238,7 +250,8 @@
     @Override
     public void onClick(View view) {
         // The product is read from the favorite button's tag, so taps before renderProduct has run
-        // do nothing.
+        // store nothing; a tap on the favorite checkbox then has its toggle undone, so it never
+        // shows a favorite that was not saved.
         final ProductFull object = (ProductFull) button_favorite.getTag();
         if(object != null) {
             if(view.equals(buttonAttachment)){
@@ -276,6 +289,7 @@
                                 return;
                             }
                             button_favorite.setEnabled(true);
+                            onFavoriteChangeFailed(false);
                         }
                     });
                 } else {
@@ -296,10 +310,15 @@
                                 return;
                             }
                             button_favorite.setEnabled(true);
+                            onFavoriteChangeFailed(true);
                         }
                     });
                 }
             }
+        } else if(view.equals(button_favorite)) {
+            // No product is loaded yet, so nothing can be stored; the CheckBox already toggled
+            // itself and is put back.
+            button_favorite.setChecked(!button_favorite.isChecked());
         }
     }
 
@@ -468,6 +487,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * A failed add or remove stored nothing, so the checkbox goes back to the state it had before
+     * the tap, the user is told, and the stored state is queried again in case it did change.
+     */
+    private void onFavoriteChangeFailed(boolean previousState) {
+        button_favorite.setChecked(previousState);
+        Toast.makeText(getContext(), getString(R.string.text_error_connection), Toast.LENGTH_SHORT).show();
+        checkFavoriteState();
     }
 
     public void onQuestionClick(View view) {
